The movie tab loads data by itself when the view model is created and again on every forced refresh, but nothing tells the screen that such a load is running, so it cannot show progress. Let the screen observe whether one of these automatic loads is in progress, correctly even when two overlap. The existing refresh status must keep its meaning.

There are two places where this view model starts loading without the user asking: the launch at the end of `init` and the one inside `onForceRefresh`. Both simply call `fetchAll()` in `viewModelScope` and record nothing before or after it. An observer therefore has no signal for the time between the start of such a load and its end. `getMembershipStatus()` returns `refreshing`, but neither launch touches that value, so it says nothing about them.

The obvious shortcut is to set `refreshing` in these two launches as well. I don't want that, because `getMembershipStatus()` is an override that the screen probably ties to its pull-to-refresh indicator, and that indicator would start spinning on first open and on every forced refresh. A separate read-only `LiveData` leaves the existing status alone and lets the screen choose a quieter form of progress. I also keep the tracking out of `fetchAll()` itself: it is callable from outside and is probably shared with the explicit refresh, so tracking there would blur the distinction I am after. A small suspending wrapper, `fetchAutomatically()`, used by both launches, is enough.

A plain boolean is not sufficient, because a forced refresh can begin while the initial load is still running. Take that case. Under the present code both loads run and an observer learns nothing about either. With a simple flag, the first to finish would report false while the second is still working. With a count, the initial load takes it from 0 to 1 and `automaticFetching` becomes true; the forced one takes it to 2 and it stays true; the first completion brings it to 1, still true; the second brings it to 0 and the value turns false. For a lone initial load the sequence is just true, then false.

The decrement belongs in a `finally` block, so that a load that throws or is cancelled doesn't leave the status stuck on true. The wrapper doesn't catch anything, so a failure from `fetchAll()` travels on exactly as it does today. The count needs no synchronisation, since `viewModelScope` runs on the main thread and both launches go through it. Initialisation order matters, though: the launch in `init` can start executing immediately, so the count and its `LiveData` have to be declared above that block. Placing them right after `forceRefreshManager` satisfies this.

A test should hold the watches' `refresh()` suspended and check that `automaticFetching` is true after construction and false once they complete. A second should trigger a forced refresh during the initial load and check that the value stays true until both have ended. A third should cancel or fail a load and check that the value returns to false. It is also worth asserting that `getMembershipStatus()` doesn't change during any automatic load. The fragment that obtains this view model needs no change to keep working; observing the new status is its own choice.

@@ -48,10 +48,23 @@
     val forceRefreshManager = ForceRefreshManager(
         onForceRefresh = {
             viewModelScope.launch {
-                fetchAll()
+                fetchAutomatically()
             }
         }
     )
+
+    /**
+     * Number of automatic fetches now running. A forced refresh can start during the initial fetch,
+     * so a plain flag would be cleared too early. Only touched on the main thread.
+     */
+    private var automaticFetchCount = 0
+    private val _automaticFetching = MutableLiveData(false)
+
+    /**
+     * True while the initial fetch or a forced refresh runs. A refresh requested through [refresh]
+     * is reported by [getMembershipStatus] instead.
+     */
+    val automaticFetching: LiveData<Boolean> = _automaticFetching
 
     // Shared eagerly; the null start value is never passed on
     private val dataFlow = combine(
@@ -87,7 +100,22 @@
         comingUpWatchUseCase.bindScope(viewModelScope)
         archiveAndUploadWatchUseCase.bindScope(viewModelScope)
         viewModelScope.launch {
+            fetchAutomatically()
+        }
+    }
+
+    /**
+     * Runs fetchAll for a fetch the user did not ask for, and keeps [automaticFetching] up to date
+     * even when the fetch fails or is cancelled.
+     */
+    private suspend fun fetchAutomatically() {
+        automaticFetchCount++
+        _automaticFetching.value = true
+        try {
             fetchAll()
+        } finally {
+            automaticFetchCount--
+            _automaticFetching.value = automaticFetchCount > 0
         }
     }
 
